Allow two commerce containers in one activity to have separate view models. Today the view model is looked up by class alone in the activity's store, so a second container silently receives the first one's instance, along with its state and collaborators. A host should be able to say which container a module serves. Hosts that say nothing must keep the shared instance they get now.

The last step of provideViewModel creates a ViewModelProvider from the activity and the factory, then calls get with only CommerceContainerViewModel::class.java. With that overload the class alone identifies the entry in the activity's ViewModelStore. This is right for a single container, because the instance survives configuration changes. With two containers in one activity, the second lookup finds the first container's entry. The factory never runs for the second container, so the collaborators supplied for it are ignored without any error.

I want the distinction to be a property of the module, as an optional constructor parameter called instanceKey. The alternative is another parameter on provideViewModel, but the Dagger provider calls that method with six arguments, so a seventh would break the call or need a new binding. The Dagger classes already hold a module instance, which makes the module a natural place for per-container configuration. Scoping the provider to something narrower than the activity would also separate the containers, but it would change the lifetime of the view model for every existing host.

The default for instanceKey is null, and null keeps the present class-only get. Because the only constructor parameter has a default, Kotlin still emits a parameterless JVM constructor, so Java code that creates the module without arguments keeps compiling. When a key is present, I use the get overload that takes a key and a class. That key shares a namespace with every other view model in the activity's store, and a lookup that finds a different class under the same key replaces the stored entry. I therefore prefix the host's key with the view model's class name and a colon, so that a short key is unlikely to collide with an unrelated view model.

Take two modules used in the same activity, one meant for "offers" and one for "upgrade". Under the present lines both call get with the same class, so the second call returns the instance that the first one created. With the new lines, the lookups use the class name followed by ":offers" and by ":upgrade", so each finds or creates its own entry. Two modules built without a key still share one instance, and so do two modules that are both given "offers".

The key has to be the same when the activity is recreated, otherwise the lookup misses the retained instance and builds a fresh one. A host that generates a random key each time would lose its state on rotation, so the class documentation should say this. The comment above the lookup also needs to mention the key. Tests should pin down that different keys in one activity give different instances, that equal keys give the same one, that omitting the key still shares the instance, and that a keyed instance survives activity recreation.

@@ -30,8 +30,15 @@
 
 /**
  * Module providing view model related functionalities for [CommerceContainerFragment].
+ *
+ * @param instanceKey tells apart several commerce containers hosted by the same activity. Modules
+ * with different keys get separate view models, while modules with the same key, or with none, share
+ * one. The key must be the same after the activity is recreated, otherwise the retained view model
+ * is not found again.
  */
-class CommerceContainerViewModelModule {
+class CommerceContainerViewModelModule(
+    private val instanceKey: String? = null
+) {
 
     /**
      * The lambda returns its String argument unchanged, so the provider's string key is used as
@@ -80,10 +87,17 @@
             .build()
 
         // The provider is scoped to the activity, so get returns the view model already stored in
-        // that activity's ViewModelStore if there is one. The factory runs only when none exists,
-        // which lets the instance outlive configuration changes.
-        return ViewModelProvider(activity, factory)
-            .get(CommerceContainerViewModel::class.java)
+        // that activity's ViewModelStore for this module's key if there is one. The factory runs
+        // only when none exists, which lets the instance outlive configuration changes.
+        val provider = ViewModelProvider(activity, factory)
+        val modelClass = CommerceContainerViewModel::class.java
+        return if (instanceKey == null) {
+            provider.get(modelClass)
+        } else {
+            // Keys are shared by all view models of the activity, so the class name is prepended
+            // to keep the host's key from clashing with an unrelated view model.
+            provider.get("${modelClass.name}:$instanceKey", modelClass)
+        }
     }
 
     /**
